Submitting an electronic signature uploads the signature image and then saves it as the store's signing certificate, but the local image file is never cleaned up. Screens that export the signature to a scratch file have no way to have it removed once it is safely stored on the server, so these images can pile up on the device. Add an opt-in way to have the presenter delete the local signature image after a fully successful submission. The file must be kept whenever the upload or the save fails, so the user can retry. Existing callers should behave exactly as today.

Today `submit` builds a `File` from `signaturePath`, wraps it in a multipart part named "file" and uploads it. When the upload returns at least one `UploadPicturesEntity`, it calls `saveSignature` with the first one. That method builds the one-element `certificateInfoList` and calls `saveStoreeCertificateInfo`. On success the view only gets `submitSuccess()`, and only if `mRootView` is still attached. Nothing ever touches the file on disk again. The presenter is the only place that knows when the image has really reached the server and been recorded against the store. So any cleanup done elsewhere has to guess, or it happens too early and breaks a retry.

I want this as an option that is off by default, not as new fixed behaviour. The activity probably draws the signature and writes it somewhere before calling `submit`. I cannot be sure every caller hands over a throwaway file, and deleting a file the caller still wants would be a nasty surprise. A boolean field `deleteSignatureAfterSubmit` with a public setter keeps the constructor used by the Dagger factory unchanged. It also leaves `submit(String, String)` exactly as the contract declares it. The activity already holds the presenter as `IdiographPresenter` through `BaseActivity<IdiographPresenter>`, so it can call the setter directly without touching the contract interface. Adding a third parameter to `submit` would have meant changing the contract and every implementer for what is really a configuration choice.

The flag is read once, when `submit` is called, into a final local `fileToDelete`. It holds the `File` when deletion is on and null otherwise. I pass that down to `saveSignature` as a new third parameter. `saveSignature` is private, so the signature change stays inside the class. Capturing the value early means that flipping the setting while the two requests are in flight does not change what happens to a submission that has already started. It also means the save callback does not have to look back at presenter state.

Deletion happens only in the `onSuccess` of the certificate save, which is the one point where both requests have succeeded. Every failure path leaves the file alone. If the upload result is null or empty, the existing branch calls `onHandleError(msg)` and returns before `saveSignature` is ever reached, so nothing is deleted. If either request fails at the network or server level, the shared `HttpCallback` handling probably deals with it and our `onSuccess` never runs. Either way the image survives and the same path can be submitted again.

I put the delete call before the `mRootView != null` check, not inside it. The certificate is saved on the server whether or not the screen is still attached. If the user left the activity during the save, the cleanup should still happen, even though nobody is left to notify. The order relative to `submitSuccess()` also matters a little: the file is gone before the view hears about success. A caller that turns the option on is saying it no longer needs the file, so that order is fine. It also means a view that finishes itself in `submitSuccess` cannot race the cleanup.

The deletion itself goes into a small private helper, `deleteSignatureFile`. It returns early when given null or a file that no longer exists. Otherwise it calls `File.delete()` and ignores the result. A failed delete only leaves a stale image behind. The signature is already stored, so reporting an error or holding back `submitSuccess` because of it would be wrong. A comment records that reasoning. I skip `deleteOnExit`, since it gives nothing useful for an app process.

Two examples. With the option left off, a submit of "/x/sign.png" for sid "42" works as now: upload, save with `tagId` "42", `submitSuccess()`, and "/x/sign.png" is still on disk afterwards. With the option turned on before the same submit, the requests and their parameters are identical. After the save succeeds, "/x/sign.png" is deleted and then `submitSuccess()` fires. If instead the upload comes back with an empty list, `onHandleError(msg)` runs as before and "/x/sign.png" is untouched. The request payloads, the "上传中..." loading text and the fixed `tagType`, `type` and `imgURL` handling are all unchanged. The server sees no difference.

The header comment says the view hears only `submitSuccess` after the second request. I extend it to describe the optional deletion and that failures keep the file. I also add one line to the Chinese class Javadoc so the option shows up where the class purpose is stated. The new field and setter get their own short Javadoc explaining the default and the capture-at-submit behaviour.

A test should use a mocked repository and a real temporary file. It should check that with the option off the file still exists after both callbacks succeed. With the option on, the file should be gone after the save succeeds. It should still exist when the upload returns an empty list and when the save request fails. It should also check that toggling the setter after `submit` but before the save completes does not change the outcome for that submission.

@@ -2,7 +2,8 @@
  * Chains two requests for a signature. The image file is uploaded first. Only when the upload
  * returns at least one picture is a certificate save sent for the given sid. The save wraps the
  * first returned picture as JSON inside a one-element certificate list. The view hears only
- * submitSuccess, after the second request succeeds.
+ * submitSuccess, after the second request succeeds. If deletion after submit is turned on, the
+ * local signature image is deleted once the save succeeds; on any failure it is kept for a retry.
  */
 package com.dorsavex.erp.module.main.my.createstore.electronicSignature;
 
@@ -28,16 +29,34 @@
 
 /**
  * 电子签名: 先上传签名图片, 再把它作为门店的签约证件 (类型 8) 保存。
+ * 可选: 保存成功后删除本地的签名图片文件。
  */
 public class IdiographPresenter extends BasePresenter<IdiographContract.View> implements IdiographContract.Presenter {
+    /**
+     * Whether the local signature image is deleted after the certificate save succeeds. Off by
+     * default, so the file stays where the caller left it.
+     */
+    private boolean deleteSignatureAfterSubmit;
+
     @Inject
     public IdiographPresenter(IRepository repository) {
         super(repository);
     }
 
+    /**
+     * Turns deletion of the local signature image on or off. The setting is read when submit is
+     * called and applies to that submission only; the file is deleted only after both requests
+     * succeed and is left alone on any failure so the same path can be submitted again.
+     */
+    public void setDeleteSignatureAfterSubmit(boolean delete) {
+        deleteSignatureAfterSubmit = delete;
+    }
+
     @Override
     public void submit(String signaturePath, final String sid) {
         File file = new File(signaturePath);
+        // Captured now so that toggling the option while the requests run does not affect this submission.
+        final File fileToDelete = deleteSignatureAfterSubmit ? file : null;
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         requestData("上传中...", mRepository.uploadPictures(part), new HttpCallback<List<UploadPicturesEntity>>() {
@@ -50,12 +69,13 @@
                     return;
                 }
                 // Only the first entry is used; any further entries are ignored.
-                saveSignature(sid, data.get(0));
+                saveSignature(sid, data.get(0), fileToDelete);
             }
         });
     }
 
-    private void saveSignature(String sid, UploadPicturesEntity picture) {
+    // fileToDelete is null when the local signature image should be kept.
+    private void saveSignature(String sid, UploadPicturesEntity picture, final File fileToDelete) {
         // tagType 6 and type 8 are fixed codes sent as strings, with the store sid as tagId.
         Map<String, Object> bean = new ArrayMap<>();
         bean.put("tagType", "6");
@@ -73,10 +93,22 @@
         requestData(mRepository.saveStoreeCertificateInfo(params), new HttpCallback<AddStoreInfo>() {
             @Override
             public void onSuccess(AddStoreInfo data, String msg) {
+                // The certificate is saved on the server, so cleanup does not depend on the view
+                // still being attached.
+                deleteSignatureFile(fileToDelete);
                 if (mRootView != null) {
                     mRootView.submitSuccess();
                 }
             }
         });
     }
+
+    private void deleteSignatureFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // A failed delete only leaves a stale image behind; the signature is already saved, so the
+        // result is ignored and success is still reported.
+        file.delete();
+    }
 }
